AES-CMAC can only be computed over a complete array. When the message is a section of a larger buffer, for example the body between a header and a trailing tag, the caller has to copy that section into a new array just to authenticate it, which wastes memory and time on large messages.

Let callers compute the CMAC of a given section of an array in place. The result must equal the CMAC of the same bytes held in their own array, including for an empty section. A section that does not fit inside the array must be rejected. Tags for complete arrays stay as they are.

The present computeMac takes a byte array and an output length, and treats the array itself as the message. The block count comes from data.length, the test for a complete last block compares against data.length, the padded tail is copied up to data.length, and the chaining loop reads block i at AES_BLOCK_SIZE * i. The message therefore always begins at index 0 and ends at the end of the array. A caller whose message sits inside a bigger buffer has no choice but to cut it out first.

That copy is not something the algorithm needs. The loop already hands ByteOps.xorRange an index into data, and the complete last block is read the same way. The only piece copied out is the incomplete tail, which needs padding and is shorter than one block. So the computation is already almost in place, and what is missing is a starting index and a length of its own in place of the two fixed assumptions.

I put the algorithm into a public method, computeMacOfRange, which takes the array, an offset, a length and the output length. computeMac becomes a call to it with offset 0 and data.length. With those values each expression reduces to what it is today, so tags for complete arrays do not change. Keeping two copies of the block logic would be worse, because the choice between K1 and K2 is exactly the sort of detail that drifts apart. I give the method its own name because a second computeMac with three int arguments is easy to misread at the call site.

An alternative is to have the new method call Arrays.copyOfRange and pass the result to computeMac. That gives correct tags, but it only moves the copy from the caller into this class, and the copy is the cost I want to remove. Accepting a ByteBuffer is another possibility, but the block helpers used here work on arrays with indexes, so an offset and a length fit them directly. The new method stays on AesCmac and is not part of CmacAlgorithm, so code that holds only the interface type does not gain it. Extending the interface would probably affect other implementations and is a separate decision.

Take a 40-byte array with a 4-byte header, a 32-byte body and 4 trailing bytes. Today, computeMac on that array with output length 16 computes three blocks, finds that 48 is not 40, and pads the 8 bytes from index 32, so the tag covers the header and the trailer too. With offset 4 and length 32, the new method computes two blocks and places the last one at 4 + 16 = 20. Since 32 equals 32, bytes 20 to 35 are combined with subkey1, and the loop runs once over bytes 4 to 19. That is the tag of the body alone, with no copy of the body.

The incomplete case needs the most care. With offset 3 and length 17 in the same array there are two blocks, the last starts at 19, and 32 differs from 17, so the tail is padded and uses subkey2. The tail must be the single byte at index 19, which means the copy has to stop at offset + length, here 20. If it still ran to data.length it would pick up 21 bytes, most of them outside the message. Both ends of that copy have to change together.

An explicit range check is required, and not only for a nicer message. Arrays.copyOfRange fills with zeros when its end lies beyond the array. With offset 30 and length 12 in a 40-byte array, the one-block path would copy ten real bytes and two zeros, and return a plausible tag for a message that does not exist. I reject a negative offset, a negative length, and any offset greater than data.length - length. Writing it as a subtraction matters: offset 8 with length Integer.MAX_VALUE overflows to a negative number when added, and would pass a check on the sum.

For a bad range I throw InvalidAlgorithmParameterException, as the neighbouring check does for an output length above 16. It is a GeneralSecurityException, so callers need no new handling. The range check comes after the output length check, and complete arrays always satisfy it. One corner does shift: a null array now fails with a NullPointerException before the output length is looked at, so null together with an output length of 17 no longer gives the parameter exception. A null array never produces a tag in either version, so I accept that.

Empty ranges work without a special branch. Length 0 still counts as one block through Math.max, 16 differs from 0, and the tail copy is empty, so the padding path runs as it does for empty data. An offset equal to the array length with length 0 is valid as well, since 40 is not greater than 40 - 0. I reword the comment about empty data to speak of an empty message, because the array may now hold bytes while the message has none.

Tests should compare the range result with computeMac on a copied section, for lengths 0, 1, 15, 16, 17, 32 and 33, at offset 0 and at an offset that is not a multiple of 16. The surrounding bytes should be nonzero, and altering them must leave the tag unchanged. The RFC 4493 vectors embedded in a larger buffer would pin the absolute values. Rejection needs a negative offset, a negative length, a range ending past the array by one or two bytes, and the overflowing length above. A truncated output length is worth one case through the new method too.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CMAC as described in RFC 4493.
+ * AES-CMAC as described in RFC 4493. The message is either a complete array or a range of one.
  */
 public final class AesCmac implements CmacAlgorithm {
   private static final int AES_BLOCK_SIZE = 16;
@@ -42,29 +42,57 @@
    */
   @Override
   public byte[] computeMac(byte[] data, int outputLength) throws GeneralSecurityException {
+    return computeMacOfRange(data, 0, data.length, outputLength);
+  }
+
+  /**
+   * Calculates AES-CMAC over a range of an array, without copying the range out first.
+   *
+   * <p>The result equals that of {@link #computeMac} on an array holding just the bytes of the
+   * range. Bytes of {@code data} outside the range have no influence on it.
+   *
+   * @param data The array that contains the message.
+   * @param offset The index in {@code data} of the first byte of the message.
+   * @param length The number of bytes in the message, 0 for the empty message.
+   * @param outputLength The number of tag bytes to return, at most 16.
+   * @return The CMAC of the range, truncated to {@code outputLength} bytes.
+   * @throws InvalidAlgorithmParameterException if {@code outputLength} is too large or the range
+   *     does not lie within {@code data}.
+   */
+  public byte[] computeMacOfRange(byte[] data, int offset, int length, int outputLength)
+      throws GeneralSecurityException {
     // The tag is one AES block, so it is at most 16 bytes. Shorter lengths truncate it, and a
     // negative length makes Arrays.copyOf throw.
     if (outputLength > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
     }
+    // Arrays.copyOfRange fills up with zeros past the end of data, so a range that is too long has
+    // to be rejected here. offset + length may overflow, data.length - length can not once length
+    // is known to be non-negative.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new InvalidAlgorithmParameterException("range does not lie within data");
+    }
     Cipher cipher = newCipher();
     cipher.init(Cipher.ENCRYPT_MODE, key);
 
     // 1. Define numBlocks, n, the number of blocks of the input, with n = 1 when the length of M is 0.
-    // Basically n is the ceiling of data.length / blockSize.
-    int numOfBlocks = Math.max(1, (int) Math.ceil(data.length / (double) AES_BLOCK_SIZE));
+    // Basically n is the ceiling of length / blockSize.
+    int numOfBlocks = Math.max(1, (int) Math.ceil(length / (double) AES_BLOCK_SIZE));
+    // The index in data of the first byte of M_n*.
+    int lastBlockStart = offset + (numOfBlocks - 1) * AES_BLOCK_SIZE;
     // 2. Set M_1, M_2, ..., M_n-1, M_n* ← M
     // 3. If M_n* is a complete block, set M_last ← M_n ⊕ K1.
     byte[] mLast;
     // 32 bytes is two complete blocks and uses K1. 33 bytes is three blocks with a one-byte tail,
-    // which is padded and uses K2. Empty data counts as one block and always takes the padding
-    // branch.
-    if (AES_BLOCK_SIZE * numOfBlocks == data.length) {
-      mLast = ByteOps.xorRange(data, (numOfBlocks - 1) * AES_BLOCK_SIZE, subkey1, 0, AES_BLOCK_SIZE);
+    // which is padded and uses K2. An empty message counts as one block and always takes the
+    // padding branch.
+    if (AES_BLOCK_SIZE * numOfBlocks == length) {
+      mLast = ByteOps.xorRange(data, lastBlockStart, subkey1, 0, AES_BLOCK_SIZE);
     } else {
       // 4. Else, pad M_n* as M_n = M_n* || 10^j, where j = 128 - |M_n*| - 1, and set M_last ← M_n ⊕ K2.
+      // M_n* ends where the range ends, which may be before the end of data.
       mLast =
-          ByteOps.xor(CmacUtil.pad(Arrays.copyOfRange(data, (numOfBlocks - 1) * AES_BLOCK_SIZE, data.length)),
+          ByteOps.xor(CmacUtil.pad(Arrays.copyOfRange(data, lastBlockStart, offset + length)),
               subkey2);
     }
     // 5. Set C0 ← 0
@@ -73,7 +101,8 @@
     for (int i = 0; i < numOfBlocks - 1; i++) {
       // CBC chaining over every block but the last. Single-block ECB encryptions with C0 all zero
       // give the same result.
-      cBlock = cipher.doFinal(ByteOps.xorRange(cBlock, 0, data, AES_BLOCK_SIZE * i, AES_BLOCK_SIZE));
+      int blockStart = offset + AES_BLOCK_SIZE * i;
+      cBlock = cipher.doFinal(ByteOps.xorRange(cBlock, 0, data, blockStart, AES_BLOCK_SIZE));
     }
     byte[] xorResult = ByteOps.xor(mLast, cBlock);
     // 7. Return the first outputLength bytes of T = AES(K, M_last ⊕ C_n-1).
